Two parallel if/else ladders in `processFolder` carry the rules that map a folder name to a complexity and a complexity to a beat multiplier. The warm-up and easy branches repeat the same multiplier fill, and every folder prefix repeats the same recursive call. The rules should each be stated once and stay easy to read and extend, with the database rows unchanged.

`processFolder` makes two decisions for every folder it visits. For a song folder, it fills the 100000-element array `b` through a four-branch if/else on `complexity`. The branches for -1 and 0 both fill `EASY_MULTIPLIER`, so the "warm-ups count as easy" rule is written out twice. For any other folder, it runs a six-branch ladder on the lower-cased name. Every branch except "level" calls `processFolder(database, sub, level, X)` and differs only in X, and the "easy" branch and the final fallback both pass 0. The complexity rules are really two small lookup tables, but they are spread across ten near-identical recursive calls and `Arrays.fill` calls.

I plan to pull each table into its own private static helper. The first maps a complexity to its multiplier, using a switch in which -1 and 0 fall through to the easy case. The second maps a folder name to its complexity. The call sites then shrink to one `Arrays.fill(b, ...)` and one recursive call for non-level folders. The "level" branch stays inline because it is the only one that changes `level` and parses a number. Folding it into a helper would mean returning two values. I also considered a `Map<String,Integer>` of prefixes, but `startsWith` matching is order-sensitive and a map would obscure that. Plain if/else in a helper keeps the semantics exactly as they are.

Behaviour must not move. In the present multiplier ladder, a complexity outside -1..2 leaves `b` full of zeros. The helper's default returns 0, so `Arrays.fill` writes the array's default value and that case is preserved, even though `processFolder` only ever passes -1, 0, 1 or 2. For names, the current ladder checks "level" first, then "easy", "warmup", "medium" and "hard", and falls back to 0. None of these prefixes can both match the same name, so dropping the explicit "easy" test and letting it fall to the default 0 gives the same result. The comment about warm-ups keeping the current level moves into the helper's doc. The "Warm-ups (-1) get the easy multiplier" comment beside `b` stays true. The `NumberFormatException` path for "level" folders is untouched.

Two worked examples show the result is the same. For a folder named "Warmup Songs", `n` is "warmup songs". Today the ladder recurses with complexity -1, and each song inside fills `b` with `EASY_MULTIPLIER`. After the change, the name helper returns -1 and the multiplier helper returns `EASY_MULTIPLIER` for -1, giving the same row. For a folder named "Bonus", today it hits the "put it in easy" branch with 0. After the change, no prefix matches, the helper returns 0, and the multiplier is again `EASY_MULTIPLIER`.

A test would pin both tables. The name helper should give -1 for "warmup", 1 for "medium x", 2 for "hard", and 0 for "easy" and for an unrelated name. The multiplier helper should give the easy value for both -1 and 0, the medium and hard values for 1 and 2, and 0 for anything else. Those cases fully cover what the old ladders did.

@@ -139,15 +139,7 @@
 					// An array of 100000 equal multipliers is passed to getMaxScore. Warm-ups (-1)
 					// get the easy multiplier, the same as easy songs.
 					double[] b = new double[100000];
-					if(complexity == -1){
-						Arrays.fill(b, BeatScoresCalculator.EASY_MULTIPLIER);
-					}else if(complexity == 0){
-						Arrays.fill(b, BeatScoresCalculator.EASY_MULTIPLIER);
-					}else if(complexity == 1){
-						Arrays.fill(b, BeatScoresCalculator.MEDIUM_MULTIPLIER);
-					}else if(complexity == 2){
-						Arrays.fill(b, BeatScoresCalculator.HARD_MULTIPLIER);
-					}
+					Arrays.fill(b, multiplierFor(complexity));
 					double maxScore = BeatScoresCalculator.getMaxScore(notes, timeSignature, b);
 					log.info(sub+" - maxScore="+maxScore+" b="+b[0]);
 					
@@ -166,21 +158,45 @@
 						// level resets complexity to easy.
 						int newLevel = Integer.parseInt(n.substring(5, n.length()).trim());
 						processFolder(database, sub, newLevel, 0);
-					}else if(n.startsWith("easy")){
-						processFolder(database, sub, level, 0);
-					}else if(n.startsWith("warmup")){
-						// Warm-up songs get complexity -1 but keep the current level.
-						processFolder(database, sub, level, -1);
-					}else if(n.startsWith("medium")){
-						processFolder(database, sub, level, 1);
-					}else if(n.startsWith("hard")){
-						processFolder(database, sub, level, 2);
 					}else{
-						//put it in easy
-						processFolder(database, sub, level, 0);
+						// Other folders keep the current level; their name picks the complexity.
+						processFolder(database, sub, level, complexityForFolder(n));
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Complexity named by a lower-case folder name: warm-up songs get -1 but keep the current
+	 * level, medium 1, hard 2, and easy or any other name is put in easy (0).
+	 */
+	private static int complexityForFolder(String n){
+		if(n.startsWith("warmup")){
+			return -1;
+		}else if(n.startsWith("medium")){
+			return 1;
+		}else if(n.startsWith("hard")){
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Beat multiplier for a complexity; warm-ups (-1) share the easy multiplier. Any other value
+	 * gives 0, the array's default.
+	 */
+	private static double multiplierFor(int complexity){
+		switch(complexity){
+		case -1:
+		case 0:
+			return BeatScoresCalculator.EASY_MULTIPLIER;
+		case 1:
+			return BeatScoresCalculator.MEDIUM_MULTIPLIER;
+		case 2:
+			return BeatScoresCalculator.HARD_MULTIPLIER;
+		default:
+			return 0;
 		}
 	}
 
